When a box sync cannot be started or stopped from the box list, the adapter mostly fails silently or inconsistently. If saving the box to the offline list fails, the error is only printed and the sync starts anyway. The row then does not show it as synchronizing, and it cannot be stopped from there. Taps that cannot act because of the hosting screen are dropped without any trace. Tapping the progress indicator from a screen that cannot host dialogs crashes. These failures should stop cleanly, say what went wrong in the log, and never leave a sync running that the list does not know about.

Starting a sync from a row goes through processBoxSync. Once the Wi-Fi check passes, or the user confirms the Wi-Fi dialog, it does the same three steps. It stores an OfflineDTO for the box via BoxDataManager.addToOffline, casts the context to MainActivity and calls syncBoxIfFileNotAvailable, then calls notifyDataSetChanged. The store is wrapped in a try that catches JSONException and only calls printStackTrace, and execution falls through to the sync. The two copies of these steps, one in the dialog's positive button and one in the final else branch, differ only in indentation and comments.

That fall-through is the main weakness. The row's sync state comes from isSynchronizing, which walks the stored offline list and returns false when no entry carries the box id. If addToOffline throws, there is probably no entry for the box. So the sync runs in MainActivity while the row keeps showing the fm_spinner11 glyph with the progress bar hidden. A second tap goes to toggleSync, sees isSynchronizing false again and calls processBoxSync, which starts another sync for the same box instead of stopping the first. Take box id "abc" and assume addToOffline throws. Today a stack trace is printed, syncBoxIfFileNotAvailable runs for "abc", and the list redraws as if nothing were syncing. With the change, an error naming "abc" and the exception message is logged, no sync starts, and the row stays as it was, which matches the truth.

I want to fix this in one place, not twice, so both branches will call a single private helper. The helper first checks that the context is a MainActivity and returns with a logged error if not. Then it stores the box, and on JSONException it logs and returns before the cast and the sync. Only after both succeed does it call syncBoxIfFileNotAvailable and notifyDataSetChanged. I keep the existing pattern of building a fresh OfflineDTO for the store and another for the sync call. Sharing one instance would be tidier, but addToOffline or the sync might keep or change the object it receives, and I would rather not change that behaviour as a side effect.

Why check the context before storing, and not after? Today a direct caller of processBoxSync with a non-MainActivity context gets the box stored and then a ClassCastException. That leaves an offline entry with no sync behind it. Checking first means nothing is written unless the sync can actually be started. toggleSync already limits starting to MainActivity, so for the path used by the box list nothing changes. The comment in processBoxSync says direct callers must ensure a MainActivity context. That comment becomes false and moves, reworded, into the helper's own documentation.

In toggleSync both branches silently do nothing when the context is not a MainActivity. The comment even says the tap does nothing. That is a legitimate guard, but a tap that does nothing and leaves no trace is hard to diagnose. I keep the guard and add an else to each branch that logs, with LogUtils.LOGE, that stopping or starting the sync for that box id is impossible with this context. The user sees nothing new, but the behaviour is no longer invisible. The two comments are updated to say the tap only logs an error.

The progress bar's click listener casts context to AppCompatActivity to reach getSupportFragmentManager and show SyncProgressDialog. BoxAdapter accepts any Context in its constructor, so a host that is not an AppCompatActivity would crash on that tap with a ClassCastException. I add an instanceof check that logs and returns. The listener is an anonymous class, so I use BoxAdapter.class.getName() as the tag, which keeps log lines under the same tag as the rest of the adapter. For the fragments that build this adapter with getActivity(), the check passes, probably because the activity is an AppCompatActivity, and the dialog shows exactly as before.

isSynchronizing catches any Exception and prints the stack trace. Returning false there is the documented fallback and I leave it alone. Still, a failure to read the offline list makes every row look idle, so the cause should be easy to find. I add a LogUtils.LOGE line naming the box id and the exception message next to the existing printStackTrace.

Nothing here changes what callers get. toggleSync, processBoxSync, filter, setFileList and getItemCount keep their signatures and results for valid input. The new helper is private, so BoxFragment's call to toggleSync behaves the same whenever storing succeeds. The Wi-Fi dialog keeps its texts and buttons. Yes still runs the same steps as the plain branch, now through the shared helper, and no still only dismisses.

One edge case is the JSONException during the Wi-Fi confirmation. Today the yes button also starts the sync after a failed store. With the change it ends quietly after logging, like the other branch. I considered showing a message to the user, but there is no suitable text resource in reach, and a hard-coded string would break the file's habit of taking all wording from resources. So the fix stays at log level for now.

A test should stub BoxDataManager.addToOffline to throw JSONException and verify that syncBoxIfFileNotAvailable is never called and no redraw happens, through both the plain path and the positive button. A second case should drive processBoxSync with a plain Context and check that nothing is stored and no exception escapes. A third should click the progress bar with a non-AppCompatActivity context and expect no crash and no dialog.

@@ -177,6 +177,12 @@
                 holder.pbSync.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The progress dialog needs a fragment manager, which only an
+                        // AppCompatActivity can provide.
+                        if (!(context instanceof AppCompatActivity)) {
+                            LogUtils.LOGE(BoxAdapter.class.getName(), "Cannot show sync progress for box " + box.getId() + ": context is not an AppCompatActivity");
+                            return;
+                        }
                         SyncProgressDialog syncProgressDialog = new SyncProgressDialog();
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("extrabox", box);
@@ -299,7 +305,7 @@
     public void toggleSync(BoxSummary box) {
         if (isSynchronizing(box.getId())) {
             LogUtils.LOGE(getClass().getName(), "stopping sync");
-            // Stopping needs MainActivity, so with any other context the tap does nothing.
+            // Stopping needs MainActivity, so with any other context the tap only logs an error.
             if (context instanceof MainActivity) {
                 ((MainActivity) context).stopSync(box.getId());
                 // This cancels the running download only when it belongs to this box, so a
@@ -308,13 +314,18 @@
                     FileDownload.downloadRequest.cancel();
                 }
                 notifyDataSetChanged();
-            }
-
-        } else {
-            // Starting is limited to MainActivity as well, because processBoxSync() casts the
-            // context to it.
-            if (context instanceof MainActivity)
+            } else {
+                LogUtils.LOGE(getClass().getName(), "Cannot stop sync for box " + box.getId() + ": context is not MainActivity");
+            }
+
+        } else {
+            // Starting is limited to MainActivity as well, because the sync runs there. With any
+            // other context the tap only logs an error.
+            if (context instanceof MainActivity) {
                 processBoxSync(box);
+            } else {
+                LogUtils.LOGE(getClass().getName(), "Cannot start sync for box " + box.getId() + ": context is not MainActivity");
+            }
         }
     }
 
@@ -346,14 +357,7 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // add box to Box list
-                                    try {
-                                        BoxDataManager.getInstance(context).addToOffline(new OfflineDTO(box.getId(), SyncType.box.toString(), box.getName(), box.getBytes()));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    ((MainActivity) context).syncBoxIfFileNotAvailable(new OfflineDTO(box.getId(), SyncType.box.toString(), box.getName(), box.getBytes()), null);
-                                    notifyDataSetChanged();
+                                    startBoxSync(box);
                                 }
                             })
                     .setNegativeButton(context.getResources().getString(R.string.dialog_btn_no),
@@ -366,20 +370,34 @@
             alertDialogBuilder.show();
 
         } else {
-            // add box to Box list
-            try {
-                // A JSONException while storing the box is only printed, and the sync below still
-                // starts. The cast needs a MainActivity context, which toggleSync() checks but
-                // direct callers must ensure.
-                BoxDataManager.getInstance(context).addToOffline(new OfflineDTO(box.getId(), SyncType.box.toString(), box.getName(), box.getBytes()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            ((MainActivity) context).syncBoxIfFileNotAvailable(new OfflineDTO(box.getId(), SyncType.box.toString(), box.getName(), box.getBytes()), null);
-
-            // Redraw so every row picks up the new sync state.
-            notifyDataSetChanged();
-        }
+            startBoxSync(box);
+        }
+    }
+
+    /**
+     * Stores the box in the offline list and starts its sync. Nothing is stored or started when
+     * the context is not MainActivity. When storing fails the sync is not started, because
+     * isSynchronizing() would then not report it and the row could not stop it.
+     *
+     * @param box Box object
+     */
+    private void startBoxSync(BoxSummary box) {
+        if (!(context instanceof MainActivity)) {
+            LogUtils.LOGE(getClass().getName(), "Cannot start sync for box " + box.getId() + ": context is not MainActivity");
+            return;
+        }
+        // add box to Box list
+        try {
+            BoxDataManager.getInstance(context).addToOffline(new OfflineDTO(box.getId(), SyncType.box.toString(), box.getName(), box.getBytes()));
+        } catch (JSONException e) {
+            LogUtils.LOGE(getClass().getName(), "Could not store box " + box.getId() + " for offline sync, sync not started: " + e.getMessage());
+            e.printStackTrace();
+            return;
+        }
+        ((MainActivity) context).syncBoxIfFileNotAvailable(new OfflineDTO(box.getId(), SyncType.box.toString(), box.getName(), box.getBytes()), null);
+
+        // Redraw so every row picks up the new sync state.
+        notifyDataSetChanged();
     }
 
     /**
@@ -403,6 +421,7 @@
                 }
             }
         } catch (Exception e) {
+            LogUtils.LOGE(getClass().getName(), "Could not read sync state of box " + boxId + ": " + e.getMessage());
             e.printStackTrace();
         }
         return false;
